Tidy up how the reattach-groups command decides which report a group is glued to. Today the choice is spread over `firstdo` and several helpers. The root check is done in pieces, the observing reports are gathered twice when none is on the group's page, and a lone report takes a separate path from several. That makes the preference order hard to follow and risky to adjust. The decision should read as one short sequence, with the same groups skipped and the same reports chosen. Only ties between equally near reports on the group's page may change, settling on observer order instead of hash order.

The heart of this command is a single question asked for each unglued group: which report does it belong to? The answer in `firstdo` has a clear preference order. The group needs exactly one root, that root must be a `ToolGate`, a report on the group's own page wins, and otherwise the first observing report anywhere is used and the group moves to it. The rule is simple, but the present code makes me reconstruct it from fragments.

The first fragment is the root. `getRoots` builds a whole set, yet `firstdo` wants one gate or nothing. So the loop checks that the size is 1, pulls out the only element through an iterator, tests its type and then casts it. All four steps serve one idea, and none of the code that follows looks at the set again. The helper returns more than anyone needs, and the caller has to narrow it down.

The second fragment is the reports. `getReports(gate, page)` calls `getReports(gate)` and filters the result by page. When the filtered set is empty, `firstdo` calls `getReports(gate)` again to rebuild the very list that has just been filtered away. The same variable `reports` then means "on this page" in one branch and "anywhere" in the other, which is easy to misread when touching the fallback.

The third is the nearest-report choice. `firstdo` tests for a single report before deciding whether to call `getCloserReport`, and `getCloserReport` then takes the first report, measures it, loops over all of them and skips the one it started from. The distance expression is written twice. The helper also has its own answer for an empty set, which `firstdo` never lets it receive.

I want each helper to answer the question the loop really asks. `getRootGate` returns the gate or null, and the three reasons for skipping a group because of its root collapse into one test. The full set of observing reports is gathered once and an empty one ends the iteration. `getCloserReport` returns the nearest report on the group's page or null, and null means exactly "fall back to another page".

Putting the page filter inside `getCloserReport` is what lets the overload taking a page disappear. I could keep that overload and only hoist the unfiltered set into a local variable, but then the loop would carry two sets and still have to ask which of them is empty. Handing the full set to the picker leaves `reports` with one meaning throughout, and the fallback simply takes its first element.

For the minimum itself I use a stream with `Comparator.comparingDouble`. The present code already filters through a stream, so this is no new idiom here. It also removes the need for the single-report shortcut: with one candidate left, `min` has nothing to compare, so no bounds are measured, just as today. With several candidates the comparator evaluates two distances per comparison, slightly more than the loop does, but a gate probably has only a few reports on a page.

In `getRootGate` I keep one `root` variable and give up as soon as a second, different root turns up. The set in `getRoots` would merge equal nodes, so I compare with `equals` before calling it a second root. That way a group that somehow yields the same node twice is still treated as having one root. A null group gives null, which skips the group just as an empty set does now.

Take a group on page P whose gate is observed by R1 on page Q, R2 on P at distance 40, and R3 on P at distance 15. Under the present lines the page filter leaves R2 and R3, the size test sends them to `getCloserReport`, and R3 wins. Under the new lines the full set holds all three, the filter inside the picker drops R1, and the minimum is again R3. The page move is not reached in either case.

Now let the same gate be observed only by R1 on Q and then R4 on a page S. Today the filtered set is empty, the reports are collected a second time, and R1 is taken because it comes first. With the new code the picker returns null, and `reports.iterator().next()` on the set already in hand gives R1. The group then goes to Q through the existing page change, and `doReattach` follows afterwards as before.

One outcome can differ, and I prefer to state it openly. The filtered set comes from `Collectors.toSet()`, which promises no order, so when R2 and R3 are equally near, for example both at distance 0, the present winner depends on hashing. Filtering the insertion-ordered set directly means the earlier observer wins. That is one of the results the present code could already give, but now it is the same on every run.

A group without a parent page needs care. Today a null page means no filtering, so all observing reports compete on distance and no page move happens. The predicate `page == null || e.getParentPage() == page` preserves that. If I had written only the second half, a pageless group would match only pageless reports and would otherwise fall into the move branch with a null current page, which is a real change of behaviour.

The null check at the top of `doReattach` also loses its purpose. The group has already been dereferenced in the loop, and the report is either what the picker found or the first element of a non-empty set, which should only ever hold real reports. Keeping the check would suggest that a missing report is a normal outcome there, when the loop has already dealt with it. On the import side, `Comparator` comes in and `Collectors` goes, since the page filter was its use.

Nothing changes for callers: the actions creator builds the command from a document and calls `firstdo`, and neither signature moves. A test should pin down the choice rather than the helpers: two roots and a non-gate root are skipped, a near report on the same page beats a farther one and any report elsewhere, and a gate with only off-page reports moves its group to the first observer's page. I would add the tie and the group without a page, because those are the two cases a later simplification could most easily disturb.

@@ -28,11 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class TCmdReattachGroups extends Command {
 
@@ -73,33 +73,19 @@
 			addAllGroupRec(groupToModify, page);
 		}
 		for (ToolGroup toolGroup :  groupToModify) {
-			Group grp = toolGroup.getGroup();
-			Set<TToolNodeAbstract> roots = getRoots(grp);
-			// Groups with no root, or with several roots (nodes without a next node), are skipped.
-			if (roots.size() != 1) continue;
-
-			TToolNodeAbstract root = roots.iterator().next();
-			if (!(root instanceof ToolGate)) continue;
-			ToolGate gate = (ToolGate) root;
+			ToolGate gate = getRootGate(toolGroup.getGroup());
+			if (gate == null) continue;
+
+			Set<TReportGate> reports = getReports(gate);
+			if (reports.isEmpty()) continue;
 
 			// Only reports on the group's own page are considered first; with several, the one
 			// nearest by bounds is chosen.
-			Set<TReportGate> reports = getReports(gate, toolGroup.getParentPage());
-
-			TReportGate report = null;
-
-			if (!reports.isEmpty()) {
-				report = 
-						(reports.size() == 1 ? 
-								reports.iterator().next() :
-									getCloserReport(reports, toolGroup));
-			} else {
+			TReportGate report = getCloserReport(reports, toolGroup);
+			if (report == null) {
 				// No report on this page: take the first observing report anywhere, in observer
 				// order, and move the group to that report's page now, before doReattach reads the
 				// group's parent page.
-				reports = getReports(gate);
-				if (reports.isEmpty()) continue;
-
 				report = reports.iterator().next();
 
 				CmdPageChange cmdChgPage = new CmdPageChange(_doc);
@@ -134,24 +120,25 @@
 		return true;
 	}
 
-	private Set<TToolNodeAbstract> getRoots(Group grp) {
-		Set<TToolNodeAbstract> roots = new HashSet<>();
-		if (grp == null) return roots;
-
+	/**
+	 * Returns the gate at the root of the group, or null when the group has no root, has several
+	 * roots, or has a root that is not a ToolGate.
+	 */
+	private ToolGate getRootGate(Group grp) {
+		if (grp == null) return null;
+
+		TToolNodeAbstract root = null;
 		// A node of the group whose getNexts list is empty has no successor and counts as a root.
 		for (ToolGraph grf : grp) {
 			if (!(grf instanceof TToolNodeAbstract)) continue;
-			TToolNodeAbstract toolGate = (TToolNodeAbstract)grf;
-			if (toolGate.getNexts().isEmpty()) roots.add(toolGate);
-		}
-		return roots;
-	}
-
-	private Set<TReportGate> getReports(ToolGate root, Page page) {
-		Set<TReportGate> reports = getReports(root);
-		if (page == null) return reports;
-		return reports.stream().filter(e -> e.getParentPage() == page).collect(Collectors.toSet());
-	}
+			TToolNodeAbstract node = (TToolNodeAbstract)grf;
+			if (!node.getNexts().isEmpty()) continue;
+			if (root != null && !root.equals(node)) return null; // Several roots
+			root = node;
+		}
+		return root instanceof ToolGate ? (ToolGate) root : null;
+	}
+
 	private Set<TReportGate> getReports(ToolGate root) {
 		// LinkedHashSet keeps observer order, so firstdo's fallback picks the first report in the
 		// observer list.
@@ -166,30 +153,20 @@
 	} 
 
 	/**
-	 * Returns the report whose bounds are the closest to the group's bounds.
+	 * Returns, among the reports on the group's page, the one whose bounds are the closest to the
+	 * group's bounds, or null if that page has none. For a group without a page, every report is
+	 * a candidate.
 	 */
 	private TReportGate getCloserReport(Set<TReportGate> reports, ToolGroup toolGroup) {
-		if (toolGroup == null || reports.isEmpty()) return null;
-		TReportGate closestReport = reports.iterator().next(); 
-		double closestDistance = RectangleUtil.distance(toolGroup.getBounds(), closestReport.getBounds());
-
-		// The strict less-than keeps the earliest report when two distances are equal.
-		for (TReportGate report : reports) {
-			if (report == closestReport) continue;
-			double distance = RectangleUtil.distance(toolGroup.getBounds(), report.getBounds());
-			if (distance < closestDistance) {
-				closestReport = report;
-				closestDistance = distance;
-			}
-		}
-
-		return closestReport;
+		Page page = toolGroup.getParentPage();
+		// The earliest report is kept when two distances are equal.
+		return reports.stream()
+				.filter(e -> page == null || e.getParentPage() == page)
+				.min(Comparator.comparingDouble(e -> RectangleUtil.distance(toolGroup.getBounds(), e.getBounds())))
+				.orElse(null);
 	}
 
 	private void doReattach(ToolGroup toolGroup, TReportGate report) {
-		if (toolGroup == null || report == null) {
-			return;
-		}
 		// Builds a subtree glue on the group's current page holding the report first and the group
 		// second.
 		ToolGlueSubTree glue = new ToolGlueSubTree();
